The frequency screen can only be used as a step of the onboarding flow. Its continue button always saves the choice and then advances the flow, and its title and continue label are fixed to the onboarding texts. Someone who wants to change their answer later therefore cannot be given this screen. Let a host open it for editing the frequency, optionally with its own title and continue label. In that case, continuing should save the choice and tell the host that it is done, without advancing onboarding. The onboarding step itself must behave exactly as it does today.

The click listener on `continueButton` ends with two unconditional calls: `viewModel.saveFrequencies(onboardingFrequency)` and then `viewModel.stepNext()`. Saving is useful wherever the frequency is asked for, but `stepNext()` only makes sense while the onboarding steps are running. Because the two calls are tied together, any other host that shows this fragment also asks the view model to move to a next step that it does not have.

The texts have the same limitation. `textViewTitle.text` is always set from `on_boarding_frequency_title`, and the selection callback always uses `on_boarding_goals_option_continue` once something is selected. On a screen that changes an existing answer, a label such as "Save" fits better than the onboarding one. I therefore want the host to be able to supply both texts, with the onboarding strings as the fallback.

The smallest change is a mode on this fragment rather than a second fragment. A copy would repeat the list, the adapter callback and the conversion to `OnboardingFrequency`, and the two screens could then drift apart. An open method for subclasses to override would also work, but it needs a new class for every host, only to replace one call and two strings.

I pass the mode through fragment arguments, set by a factory method called `newInstanceForEditing`. A constructor parameter or a plain property would be lost or would fail when Android recreates the fragment after a configuration change, because recreation uses the constructor without parameters. Arguments are restored with the fragment, so a rotated editing screen does not turn back into an onboarding step. The constructor stays as it is, and `OnBoardingActivity` keeps creating the step with `OnBoardingFrequencyFragment()`. That instance has no arguments, so `isEditing` is false and both texts fall back to the current strings.

In editing mode the fragment has to tell its host that it is finished. I considered calling `popBackStack()` directly, but the fragment does not know whether it was added to the back stack, and popping blindly could close a different screen. Sending a fragment result through `parentFragmentManager` leaves that decision to the host, which can pop, finish an activity or show a confirmation. The request key has to be public so that the host can listen for it, while the argument keys stay private. `setFragmentResult` needs version 1.3.0 or later of the fragment library, so the version used by the build still has to be checked.

The result bundle stays empty. The chosen frequency has already gone to the view model, and putting it into the bundle as well would create a second source for the same value. The order matters here as it does for the step flow: `saveFrequencies` is called first, and only then does the host hear about it. Whether `saveFrequencies` also writes to permanent storage when onboarding is not running depends on the view model, so that has to be confirmed before a settings screen relies on it.

Take an instance from `OnBoardingFrequencyFragment()` where the user selects one choice. Today the button shows the continue string, and a click saves the frequency and calls `stepNext()`. With the new code `arguments` is null, so the label lookup yields null and falls back to the same string, `isEditing` is false, and the click makes the same two calls in the same order.

Now take `newInstanceForEditing(title = "Change frequency", continueLabel = "Save")`. The title reads "Change frequency", and selecting a choice sets the button to "Save". A click then calls `saveFrequencies` and sends a result under `REQUEST_FREQUENCY_EDITED`, and `stepNext()` is not called. The present code has no way to get this: the same screen would show the onboarding title and label, and the click would advance the flow. If the host leaves out either text, a null is stored for it and the onboarding string is used, so the two texts can be set independently.

Continuing without a selection deserves a thought in editing mode. The existing rule saves `FrequencyNotSure` in that case, and the callback shows the not-sure label when a selection is cleared. I keep this rule in both modes, because "not sure" is a valid answer to change to, and a custom continue label should not hide that this is what gets saved. For the same reason, the custom label replaces only the text for the selected state. A user who wants to keep the old answer can leave the screen without pressing the button.

Tests should pin down both modes. An instance without arguments must call `saveFrequencies` and then `stepNext()`, and must send no result. An editing instance must save, send exactly one result for one click, and never call `stepNext()`. A further case should recreate an editing instance and check that its title, label and mode survive, and another should pass only one of the two texts to check the fallback for the other.

@@ -4,7 +4,9 @@
  * steps. Views are found lazily in the inflated layout, so they work only after onCreateView has
  * returned. setupUI connects the adapter, the title and the continue button. Each selection change
  * rewrites the button label, and a click turns the first selected value into a frequency, saves it
- * and moves to the next step.
+ * and moves to the next step. When created with newInstanceForEditing, the screen stands outside
+ * the step flow: it can show its own title and continue label, and after saving it sends a
+ * fragment result to its host instead of moving to the next step.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
@@ -27,7 +29,41 @@
 
 class OnBoardingFrequencyFragment : Fragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result that is sent after an edited frequency has been saved.
+         * The result bundle is empty.
+         */
+        const val REQUEST_FREQUENCY_EDITED = "request_frequency_edited"
+
+        private const val ARG_IS_EDITING = "arg_is_editing"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTINUE_LABEL = "arg_continue_label"
+
+        /**
+         * Creates the screen for changing the frequency outside the onboarding steps. The host
+         * listens for [REQUEST_FREQUENCY_EDITED] on the fragment manager that holds this fragment
+         * and closes the screen itself. A text that is null falls back to the onboarding one.
+         */
+        fun newInstanceForEditing(
+            title: String? = null,
+            continueLabel: String? = null
+        ): OnBoardingFrequencyFragment = OnBoardingFrequencyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_EDITING, true)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTINUE_LABEL, continueLabel)
+            }
+        }
+    }
+
     private val viewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * False for an instance without arguments, which is a step of the onboarding flow.
+     */
+    private val isEditing: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EDITING) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,7 +89,8 @@
             OnboardingFrequency.getAllFrequencies().map { it.value to it.translation },
             { selectedFrequencies ->
                 continueButton.text = if (selectedFrequencies.any()) {
-                    Platform().getString(SharedRes.strings.on_boarding_goals_option_continue)
+                    arguments?.getString(ARG_CONTINUE_LABEL)
+                        ?: Platform().getString(SharedRes.strings.on_boarding_goals_option_continue)
                 } else {
                     Platform().getString(SharedRes.strings.on_boarding_goals_option_not_sure)
                 }
@@ -82,7 +119,8 @@
         frequenciesRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        textViewTitle.text = Platform().getString(SharedRes.strings.on_boarding_frequency_title)
+        textViewTitle.text = arguments?.getString(ARG_TITLE)
+            ?: Platform().getString(SharedRes.strings.on_boarding_frequency_title)
         continueButton.setOnClickListener {
             // Only the first selected value is used. With nothing selected, or a value that
             // fromValue does not recognise, FrequencyNotSure is saved.
@@ -95,8 +133,13 @@
 
             // Send frequency to VM
             viewModel.saveFrequencies(onboardingFrequency)
-            // Runs after saveFrequencies so the frequency is stored before the flow advances.
-            viewModel.stepNext()
+            // Runs after saveFrequencies so the frequency is stored before the flow advances or
+            // the host is told about it.
+            if (isEditing) {
+                parentFragmentManager.setFragmentResult(REQUEST_FREQUENCY_EDITED, Bundle())
+            } else {
+                viewModel.stepNext()
+            }
         }
     }
 }
